When this list is opened with only the "area" extra, the matching round button is highlighted but the list is not filtered to that round. When no projectType extra is given, the starting area should also choose the filter, so the first load matches the highlighted button.

Today onCreate reads two extras. `area` ("0" to "4") only decides which radio button starts checked and styled. `projectType` is the value that getDataFromServer sends under the "area" key. The checked-change listener is not installed until initView runs, so setting the button here never fires a fetch. If a caller passes only `area`, for example "2", the A-round button shows as selected, but `projectType` stays null. The first request then carries no usable filter and probably returns every round. The screen claims a filter it does not apply, and it stays that way until the user taps another button.

The fix is to work out `projectType` from `area` when the projectType extra is absent. It uses the same fixed ids the listener assigns: "" for "0", and the four hex ids for "1" to "4". I considered calling the listener's logic or setting the checked state after initView so that onCheckedChanged does the fetch. That would move the startup request and could issue two fetches, because onCreate already ends with getDataFromServer(true, 1). Resolving the value up front leaves the request flow exactly as it is.

An explicit projectType extra must still win, so the mapping runs only when `projectType` is null. An empty-string projectType is a deliberate "all" and is kept. An unknown or missing area leaves `projectType` null, which is today's behaviour. The comments that say area is used only for the button and is never sent, and that projectType starts as the extra, become partly false, so they need mending. A test should pin three cases. Area "3" with no projectType should send "057708f6f67b41088d1b07b3bf92dfb0". Area "1" with projectType "x" should still send "x". Area "0" with no projectType should send "".

Two examples. With area "2" and no projectType, today the button shows A while the request has a null filter. With the change, the request sends "2029de05bb2346c38c6b8f31abf411ce", which matches what tapping A would send. With area "4" and projectType "abc", both today and afterwards the request sends "abc".

@@ -62,9 +62,9 @@
 	private RadioButton rbRoundElse;
 	private RoadShowListAdapter adapter;
 	/**
-	 * Sent to the server as the "area" parameter. It starts as the Intent's "projectType" extra
-	 * and is replaced with a fixed id when a radio button is chosen; "All" sets it to an empty
-	 * string.
+	 * Sent to the server as the "area" parameter. It starts as the Intent's "projectType" extra,
+	 * or, when that extra is absent, as the fixed id matching the "area" extra. It is replaced
+	 * with a fixed id when a radio button is chosen; "All" sets it to an empty string.
 	 */
 	String projectType;
 	/**
@@ -81,8 +81,8 @@
 	private String totalPage;
 	private ProgressDialog dialog;
 	/**
-	 * Intent extra used only to choose which radio button starts checked ("0" to "4"); it is not
-	 * sent to the server.
+	 * Intent extra choosing which radio button starts checked ("0" to "4"). When no projectType
+	 * extra is given it also picks the starting filter; it is never sent to the server itself.
 	 */
 	private String area;
 	/**
@@ -147,9 +147,24 @@
 		Intent intent = getIntent();
 		projectType = intent.getStringExtra("projectType");
 		area = intent.getStringExtra("area");
+		// Without a projectType extra, the filter follows the round chosen by area, using the same
+		// ids as the radio buttons, so the first load matches the highlighted button.
+		if (projectType == null) {
+			if ("0".equals(area)) {
+				projectType = "";
+			} else if ("1".equals(area)) {
+				projectType = "c65bf75d04554ff794318b43231d97c7";
+			} else if ("2".equals(area)) {
+				projectType = "2029de05bb2346c38c6b8f31abf411ce";
+			} else if ("3".equals(area)) {
+				projectType = "057708f6f67b41088d1b07b3bf92dfb0";
+			} else if ("4".equals(area)) {
+				projectType = "da992888fc984321b187f717d4b59a53";
+			}
+		}
 		// Only the look and checked state change here. No checked-change listener exists yet
-		// (initView sets it next), so this does not trigger a fetch, and the filter actually sent
-		// still comes from the projectType extra.
+		// (initView sets it next), so this does not trigger a fetch; the filter sent is the
+		// projectType resolved above.
 		if ("1".equals(area)) {
 			rbRoundAngle.setChecked(true);
 			rbRoundAngle.setBackground(getResources().getDrawable(
